The notice screen uses bare 4 and 5 as its handler's result codes. The code that empties the text box is written once in the handler and again in the clear button. The typed text is also read twice per send. The same behaviour should read plainly and live in one place.

Today the send callback posts `handler.sendEmptyMessage(5)` on success and `sendEmptyMessage(4)` on failure. `SendResultHandler` switches on `case 4` and `case 5`, so the numbers' meaning lives only in comments. The code that empties `contentEdit` appears twice: the handler does it behind a null check, and the clear button's listener calls `contentEdit.setText("")` directly. The send listener also calls `contentEdit.getText()` once for the length check and again for `toString()` when building the request.

I will name the two codes as static final ints, `MSG_SEND_FAILED` = 4 and `MSG_SEND_SUCCESS` = 5. Because they are compile-time constants, the switch can use them as case labels, and both the callback and the handler refer to the same names. A private `clearContent()` holds the null-checked `setText("")`. Both the clear button and the success branch call it. The send listener reads the text into a local `content` once and uses it for both the check and the request. I considered an enum for the codes, but `Message.what` is an int, so an enum would only add conversions. The values stay 4 and 5, so the class header comment stays true. The field Javadoc is reworded to use the new names.

Behaviour does not change. With "hello" typed, the length is 5, so `sendMessageRequest` receives "hello". A success posts 5, which shows "发送成功！" and empties the box, just as before. With an empty box, the length is 0, so the "不支持发送空白内容！" toast appears and no request is made, under both the old and the new lines. Whitespace-only input such as two spaces has length 2 and is still sent, as the comment says.

`getText().toString().length()` equals `getText().length()`, so the check is identical. The clear button gains a null check that can never fire, because `contentEdit` is assigned just before the listener is set. A test should pin down three things: success empties the field, failure leaves it intact, and the empty-text toast is not followed by a request.

@@ -39,9 +39,12 @@
 	private TextView sendButton;
 	private TextView clearButton;
 	
+	private static final int MSG_SEND_FAILED = 4;
+	private static final int MSG_SEND_SUCCESS = 5;
+	
 	/**
-	 * Message code 4 means the send failed (network toast), and 5 means it succeeded (toast, then
-	 * clear the text).
+	 * MSG_SEND_FAILED means the send failed (network toast), and MSG_SEND_SUCCESS means it
+	 * succeeded (toast, then clear the text).
 	 */
 	private SendResultHandler handler = new SendResultHandler();
 	private ApiBusiness noticeSender = new ApiBusiness(getActivity());
@@ -52,17 +55,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4:
+			case MSG_SEND_FAILED:
 				ToastUtil.showToast(getActivity(), "发送失败，请检查网络！");
 				break;
-			case 5:
+			case MSG_SEND_SUCCESS:
 				ToastUtil.showToast(getActivity(), "发送成功！");
-				if(contentEdit != null){
-					contentEdit.setText("");
-				}
+				clearContent();
 				break;
 			}
 		};
+	}
+	
+	private void clearContent() {
+		if(contentEdit != null){
+			contentEdit.setText("");
+		}
 	}
 	
 	@Override
@@ -90,7 +97,7 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentEdit.setText("");
+				clearContent();
 			}
 		});
 		sendButton.setOnClickListener(new OnClickListener() {
@@ -98,17 +105,18 @@
 			public void onClick(View v) {
 				// Empty text is rejected locally with a toast and no request is made.
 				// Whitespace-only text has a non-zero length and is sent.
-				if(contentEdit.getText().length() > 0){
-					noticeSender.sendMessageRequest(getActivity(), appUserId, meetingId, contentEdit.getText().toString(), new ApiCallback() {
+				String content = contentEdit.getText().toString();
+				if(content.length() > 0){
+					noticeSender.sendMessageRequest(getActivity(), appUserId, meetingId, content, new ApiCallback() {
 						@Override
 						public void onSuccess(JSONObject obj) {
 							// The callback does not touch views directly; the UI update goes
 							// through the handler.
-							handler.sendEmptyMessage(5);
+							handler.sendEmptyMessage(MSG_SEND_SUCCESS);
 						}
 						@Override
 						public void onFailure(Context context) {
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_SEND_FAILED);
 						}
 					});
 				}else{
